The support screen copes badly with a poor connection. If the provider's contacts fail to load, the failure is only logged: the user sees no list and no explanation, and coming back to the screen does not load the contacts again. Tapping the call-back button again while a request is still running sends another one. A request that never got an answer is reported with the same words as a refusal.

Tell the user when contacts fail to load, and load them again on return to the screen. Allow one call-back request at a time, and word a failed request differently from a refused one.

The presenter loads the contacts as part of the first attach, directly after handing the name and phone to the view. A first attach happens once in a presenter's life, so the load gets exactly one chance. Its error handler is `Timber.e(it)` and nothing else. When that one attempt fails, `initAdapter` is never called, no message appears, and a later attach of the same presenter does not try again.

The call-back side has two related gaps. `requestCallBack` subscribes to `requestCallBackPhone()` every time it is called, and `SupportFragment` calls it straight from the button's click listener. On a slow connection nothing appears until the answer arrives, so a second tap is natural, and it sends a second request. The error handler then calls `showResult(false)`, which is also what a response with `done` other than 1 produces. The user therefore cannot tell a refusal from a request that simply did not get through, although trying again makes sense mainly in the second case.

For the contacts, the useful moment to try again is the return to the screen. Moxy calls `attachView` on every attach, and its base implementation runs `onFirstViewAttach` during the first one. I can therefore move the load into a private `loadContacts` and start it from an `attachView` override, after the `super` call. On the first attach the name and phone still reach the view before the load starts. On later attaches the load runs only if contacts have not arrived and no load is under way, which is what `contactsLoaded` and `contactsLoading` record.

The obvious alternative is a retry button in the alert. The builder is used here with a single `setPositiveButton`, and I do not want to assume that it offers a second button. An alert whose only button retries would come back after every failure while the device is offline, and the user might have no way to dismiss it. An alert with "ОК" plus a reload on the next attach avoids that loop. Automatic resubscription inside the Rx chain is no better, because immediate repeats rarely help when the connection is down, and the user would still be told nothing.

I set both in-progress flags before subscribing and clear them in `doFinally`. Setting them first matters if a source answers synchronously, since otherwise the flag could be set after it had already been cleared. `doFinally` covers success, error and disposal in one place, so neither callback has to remember the reset. `contactsLoaded` becomes true only after `initAdapter` has been called. An empty contact list also counts as loaded, because it is a valid answer and not a failure.

Take a contact load that fails, after which the user leaves the screen and comes back to the same presenter. Under the present lines the error goes to the log, and the return triggers no request. Under the new lines the user sees "Не удалось загрузить контакты, зайдите на этот экран ещё раз". The return finds both flags false and calls `getSampoContacts()` again. If that succeeds, `initAdapter` receives the mapped contacts and further attaches load nothing.

For the call-back, two quick taps currently create two subscriptions, while under the new lines the second call returns at once because `callBackPending` is true. A response with `done` equal to 0 keeps the title "Не удалось оставить заявку, обратитесь в тех. поддержку". A request that ends in an error now shows "Не удалось отправить заявку, попробуйте ещё раз" instead. Such an error can still hide a request that the server did accept, for example after a timeout, so a repeat may occasionally duplicate it. The presenter cannot detect that, and the user has the same option today.

Four messages now share the builder chain, so I move it into `showAlert`, with an empty text as the default, and leave `showResult` to choose the wording for an answered request. The accepted title and text stay as they are, and so does the "ОК" button. The header comment has to change too, because it says that a failed contact load is only logged. One thing still to check is how `dialogService` behaves when an error arrives while the screen is detached. The call-back alert probably already faces the same situation.

Tests should drive `supportService` with sources that are completed by hand. They should check that a failed load shows an alert and that the next attach requests the contacts again. They should also check that an attach during a running load, or after a successful one, requests nothing. For the call-back, two calls before an answer must produce one request, and a call after either outcome must produce a new one. The titles for `done` equal to 1, for `done` equal to 0 and for an error should each be pinned separately.

@@ -1,9 +1,9 @@
 /*
  * On first attach, the presenter shows the caller name and phone taken from settings, then loads
  * the provider's contacts and maps each one into a SupportContactModel for the list.
- * requestCallBack sends the call-back request, and showResult reports the outcome in an alert.
+ * requestCallBack sends one call-back request at a time and reports the outcome in an alert.
  * Both subscriptions go through disposeOnDestroy, so they end with the presenter. A failed contact
- * load is only logged, and the view then gets no initAdapter call.
+ * load is logged and reported in an alert, and the next attach of the view loads again.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.support
 
@@ -28,6 +28,11 @@
     private val supportService: SupportService
 ) : BasePresenter<SupportView>(router) {
 
+    // True once the view has been given the contacts; until then an attach may start a load.
+    private var contactsLoaded = false
+    private var contactsLoading = false
+    private var callBackPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The name falls back to ownerAccount when username is null or empty, and to "" when
@@ -37,10 +42,21 @@
             if (settingsService.username.isNullOrEmpty()) settingsService.ownerAccount ?: "" else settingsService.username!!,
             settingsService.phone ?: ""
         )
+    }
+
+    override fun attachView(view: SupportView) {
+        // On the first attach, super runs onFirstViewAttach before the load below starts.
+        super.attachView(view)
+        if (!contactsLoaded && !contactsLoading) loadContacts()
+    }
+
+    private fun loadContacts() {
+        contactsLoading = true
         // Null fields become "" or 0. Each office becomes one line of its name and address joined
         // by ", ", with null parts dropped, so name "X" with no address gives "X". The schedule
         // lines of all offices are flattened, one per line.
         disposeOnDestroy(supportService.getSampoContacts()
+            .doFinally { contactsLoading = false }
             .subscribe({ contacts ->
                 viewState.initAdapter(contacts.map { contact ->
                     SupportContactModel(
@@ -52,27 +68,43 @@
                         schedule = contact.offices.orEmpty().flatMap { it.schedule.orEmpty() }.joinToString("\n")
                     )
                 })
-            }, { Timber.e(it) }))
+                contactsLoaded = true
+            }, {
+                Timber.e(it)
+                showAlert("Не удалось загрузить контакты, зайдите на этот экран ещё раз")
+            }))
     }
 
     fun requestCallBack() {
+        // A tap while a request is still running is ignored.
+        if (callBackPending) return
+        callBackPending = true
         disposeOnDestroy(supportService.requestCallBackPhone()
+            .doFinally { callBackPending = false }
             .subscribe({
                 // Only done == 1 counts as accepted; any other value shows the failure title.
                 showResult(it.done == 1)
             }, {
                 Timber.e(it)
-                // A failed request is reported the same way as a refused one.
-                showResult(false)
+                // Unlike a refusal, a failed request is worth sending again.
+                showAlert("Не удалось отправить заявку, попробуйте ещё раз")
             }))
     }
 
     private fun showResult(done: Boolean) {
-        // The same error-style builder serves both outcomes; on failure the text is empty and the
+        if (done) {
+            showAlert("Ваша заявка принята в обработку, ожидайте обратного звонка", "Операция выполнена успешно")
+        } else {
+            showAlert("Не удалось оставить заявку, обратитесь в тех. поддержку")
+        }
+    }
+
+    private fun showAlert(title: String, text: String = "") {
+        // The same error-style builder serves every outcome; on failure the text is empty and the
         // title carries the message.
         dialogService.errorShowAlertDialogBuilder()
-            .setTitle(if (done) "Ваша заявка принята в обработку, ожидайте обратного звонка" else "Не удалось оставить заявку, обратитесь в тех. поддержку")
-            .setText(if (done) "Операция выполнена успешно" else "")
+            .setTitle(title)
+            .setText(text)
             .setPositiveButton("ОК") { }
             .show()
     }
